The loan calculator doesn't hold on to what the borrower picked. When the screen is rebuilt, the term returns to 28 days and the floating amount label can sit away from the thumb. When the credit limit reloads, a choice of 500 jumps to the middle of the slider. The chosen amount and term should survive both. If a lower limit cuts the amount, the choice should return once the limit allows it. After every reload, the amount, label position and fees must match the slider. Screens nobody has touched should open as they do now.

The calculator has two inputs, an amount and a term, and neither is treated as something the borrower owns. The term lives in selectedPeriod, but bindViews always calls selectPeriod(3), so every time the views are built the 28-day term wins. The amount lives only in the seek bar, and updateCreditLimit has to guess from the bar's progress whether anybody has picked anything.

That guess is where a choice of 500 gets lost. A positive progress is kept, while zero progress is read as "not chosen yet" and moved to the midpoint. But zero is also the legitimate minimum. With a limit of 3000 the bar has 25 steps. A borrower who drags down to 500 is at progress 0, and the next updateCreditLimit moves them to step 12, which is 1700. Progress alone can't tell the two cases apart, so I need to record the choice separately.

The framework already provides the signal. The third argument of onProgressChanged says whether the change came from the user, and the present listener ignores it. I will store the amount in a chosenAmount field when that flag is true, with 0 meaning nothing has been chosen. Since the smallest offer is 500, 0 can never be a real amount. Changes made by code, including the initial midpoint, don't count as choices.

I considered a plain boolean next to the bar's live progress, but it loses information when the limit drops. Suppose the borrower picks 2500 and the limit falls to 1500. setMax cuts the progress from 20 to 10. If the limit later returns to 3000, today the bar stays at 1500. With the amount remembered, it shows 1500 while that is the ceiling and goes back to 2500 afterwards. This also matters on a rebuild, where the first limit applied may be the built-in default and the real one may arrive later.

For a rebuild, the term and the chosen amount go into the instance state, and onCreate reads them back before bindViews needs them. I store the amount in RMB, not the step index, because it says what it means and doesn't depend on how the bar is scaled. Both values live in fields, so saving works even on a screen whose subclass never binds the amount views. LoanSubmitFragment overrides shouldInitViews, so that case probably does occur. The same fields also cover a fragment instance that outlives its view, with no bundle involved.

bindViews then calls selectPeriod(selectedPeriod). The field starts at 3, so a fresh screen still opens on 28 days, while a borrower who had picked 7 days gets index 0 highlighted again. The call stays where it is, after the selectors are bound and before updateCreditLimit, because selectPeriod reads the seek bar and writes the fees.

The floating label has a related fault. The listener works out the track from the seek bar's own width, while updateCreditLimit works it out from the screen width. Before the first layout the bar's width is 0, so the listener computes a negative span. On a normal first open this is hidden, because updateCreditLimit places the label again right afterwards. It isn't hidden when the platform puts back the bar's saved progress after the views are built, since nothing corrects the position after that.

The listener's own example figures show the size of the error. With a left margin of 40, a half label width of 30 and a thumb of 20, the label starts at 20. Take 25 steps on a 1080-pixel screen. Restoring 2500, which is step 20, on an unlaid bar gives a span of -0.8 and a margin of 4, almost at the left end. With the screen-based width the span is 39.2 and the margin is 804, which is over the thumb.

So I want one placement routine used by both paths: the bar's width when it has one, and the screen width minus both side margins when it doesn't. Always using the screen estimate would be simpler, but it is only right if the bar really spans the window between those margins, which may not hold when the window is narrower than the display. Always using the bar's width is the defect I am fixing.

The estimate still needs correcting once the real width is known, so the seek bar gets a layout-change listener that places the label again when its width changes. Moving the margin triggers another layout request, so the work is posted instead of running inside the layout pass. The width comparison keeps it from repeating, because a margin on the label should not change the width of the bar.

There is also a silent case in updateCreditLimit. The listener only runs when progress actually changes, so a restored 500 on a bar that already sits at 0 would leave the label text and fees as they were. I will have updateCreditLimit show the amount, label and fees explicitly after setting the progress. If the listener has just done the same, the values are simply written again.

That explicit call means updateFeeAmounts now runs on every updateCreditLimit. LoanSubmitFragment overrides updateFeeAmounts, but selectPeriod already calls it while the views are being built, so the timing isn't new for a subclass. LoanCompletedFragment calls super.updateCreditLimit(homePageInfo), and the signature stays the same. It still has to be checked that no subclass sets the seek bar's progress from code after the borrower has moved it, because a later reload would now bring back the borrower's amount.

If nobody has moved the bar, the existing rule stays: a positive progress is kept and zero goes to the midpoint. A limit of 3000 therefore still opens at 1700 when the bar starts at 0. The minimum of 500 and the step of 100 now take part in converting between amount and progress in several places, so I will give them names instead of spreading more literals around. The label texts and the fee formula don't change.

Tests should pin down the behaviours that depend on who moved the bar. Drag to 500, apply a 3000 limit again, and expect 500 with matching fees. Leave the bar alone and expect 1700. Pick 2500, apply 1500 and then 3000, and expect 1500 followed by 2500. Save and recreate with 7 days and 2500, and expect both back with the label margin at the thumb before and after layout. Finally, a screen with shouldInitViews returning false must save its state without failing.

@@ -3,7 +3,8 @@
  * minimum, four selectors pick a 7, 14, 21 or 28 day term, and each change recomputes the fee and
  * the amount left after it. bindViews reads layout dimensions, wires pull-to-refresh and the
  * optional banner, then (if the subclass allows) builds the amount views and term selectors,
- * selects the 28-day term and sizes the slider from the home page info passed in the arguments. A
+ * selects the term (28 days at first) and sizes the slider from the home page info passed in the
+ * arguments. The amount and term the borrower picked survive a rebuild of the screen. A
  * floating amount label is kept over the thumb by setting its left margin. Fee explanations are
  * requested from AppDataManager and returned through the ServiceFeeCallback methods, which open
  * modal dialogs.
@@ -55,6 +56,25 @@
     private static final String TAG = LoanCalculatorFragment.class.getSimpleName();
 
     /**
+     * Lowest amount on offer in RMB, selected at progress 0.
+     */
+    private static final int MIN_AMOUNT = 500;
+
+    /**
+     * What one seek bar step is worth in RMB.
+     */
+    private static final int AMOUNT_STEP = 100;
+
+    /**
+     * Value of chosenAmount until the borrower has moved the seek bar.
+     */
+    private static final int NO_CHOSEN_AMOUNT = 0;
+
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+
+    private static final String STATE_CHOSEN_AMOUNT = "state_chosen_amount";
+
+    /**
      * Per-day fee rate, used when homePageInfo carries no positive feeRate. updateFeeAmounts
      * multiplies it by the amount and the number of days.
      */
@@ -115,9 +135,15 @@
 
     /**
      * Term index 0 to 3, mapped to 7, 14, 21 and 28 days by getDaysForPeriod. It starts at 3, the
-     * 28-day term.
+     * 28-day term, unless onCreate restores an earlier choice.
      */
     protected int selectedPeriod = 3;
+
+    /**
+     * The amount the borrower last set by hand, or NO_CHOSEN_AMOUNT. Progress changes made by code
+     * do not touch it, so a choice above a lowered credit limit comes back when the limit rises.
+     */
+    private int chosenAmount = NO_CHOSEN_AMOUNT;
 
     protected SeekBar amountSeekBar = null;
 
@@ -140,14 +166,32 @@
             // Without arguments, homePageInfo simply stays null.
             homePageInfo = (HomePageInfoEntity) bundle.getSerializable("extra_home_page_info_entity");
         }
+
+        // bindViews applies both values once the views exist.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+            chosenAmount = savedInstanceState.getInt(STATE_CHOSEN_AMOUNT, NO_CHOSEN_AMOUNT);
+        }
+    }
+
+    /**
+     * Saves the borrower's term and amount. Only fields are read, so this also works when the
+     * amount views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putInt(STATE_CHOSEN_AMOUNT, chosenAmount);
     }
 
     @Override
     protected void bindViews(View rootView) {
         layoutInflater = LayoutInflater.from(getHostActivity());
 
-        // These dimension fields are read by the seek bar listener and by updateCreditLimit, so
-        // they must be filled before either of them runs below.
+        // These dimension fields are read whenever the amount label is positioned, so they must be
+        // filled before the seek bar listener or updateCreditLimit runs below.
         amountTopMargin = (int) getResources().getDimension(R.dimen.dimension_for_loan_amount_top_margin);
         amountTopMarginTen = (int) getResources().getDimension(R.dimen.dimension_for_loan_amount_top_margin_ten);
         amountTopMarginForty = (int) getResources().getDimension(R.dimen.dimension_for_loan_amount_top_margin_forty);
@@ -190,15 +234,16 @@
         }
 
         // Order matters here. initAmountViews binds the seek bar and fee views that selectPeriod
-        // and updateCreditLimit write to. selectPeriod(3) first computes fees from the bar's
-        // current progress, and updateCreditLimit then sets the max and a midpoint progress; that
-        // progress change fires onProgressChanged, which recomputes the fees.
+        // and updateCreditLimit write to. selectPeriod first computes fees from the bar's current
+        // progress, and updateCreditLimit then sets the max and the progress, and shows the
+        // amount and fees that belong to it.
         if (shouldInitViews()) {
             initAmountViews(rootView);
 
             initPeriodSelectors(rootView);
 
-            selectPeriod(3);
+            // 28 days on a fresh screen, otherwise the term picked before the rebuild.
+            selectPeriod(selectedPeriod);
 
             updateCreditLimit(homePageInfo);
         }
@@ -251,7 +296,7 @@
      */
     private void initAmountViews(View rootView) {
         minValueLabel = findChildView(rootView, R.id.txt_progrss_bar_min_value_label);
-        minValueLabel.setText(String.valueOf(500) + "元");
+        minValueLabel.setText(String.valueOf(MIN_AMOUNT) + "元");
 
         maxValueLabel = findChildView(rootView, R.id.txt_progrss_bar_max_value_label);
 
@@ -262,35 +307,34 @@
         transferredAmountView = findChildView(rootView, R.id.txt_user_loan_transferred_amount);
 
         amountSeekBar = findChildView(rootView, R.id.drag_progress_bar);
+
+        // Before the first layout the label is placed with an estimated width. Once the real width
+        // is known, or changes, the label is placed again. The work is posted because a margin
+        // must not be changed in the middle of a layout pass.
+        amountSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionAmountLabel(amountSeekBar.getProgress());
+                        }
+                    });
+                }
+            }
+        });
+
         amountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int p, boolean b) {
-                // Each progress step is worth 100, so progress p selects 500 + 100p; for example,
-                // p = 7 shows 1200.
-                int sliderValue = p * 100;
-
-                selectedAmountLabel.setText(String.valueOf(500 + sliderValue));
-
-                float currentX = amountSeekBar.getX();
-                float currentWidth = amountSeekBar.getWidth() - thumbWidth;
-                // Here the track width is the seek bar's own width minus the thumb, split into
-                // sliderMaxSteps equal spans.
-                float currentSpan = currentWidth / sliderMaxSteps;
-
-                // seek bar页面左边距 - 当前价格选择器宽度的一半 + thumb宽度的一半
-                float destX = (seekbarLeftMargin - selectedPriceHalfWidth + thumbWidth / 2) + currentSpan * p;
-
-                Logger.debug(TAG, "currentX=" + currentX + ",currentWidth=" + currentWidth
-                        + ",currentSpan=" + currentSpan + ",destX=" + destX);
-                Logger.debug(TAG, "flSelectedAmountContainer.width =" + selectedAmountContainer.getWidth());
-
-                // Example: a left margin of 40, half label width 30 and thumb 20 give a start of
-                // 20. With a span of 39.2 and p = 12, the label's left margin becomes 20 + 470.4,
-                // truncated to 490.
-                MarginUtils.setViewMargin(selectedAmountContainer, (int) destX, amountTopMargin);
-
-                // updating the commission charge
-                updateFeeAmounts(sliderValue);
+            public void onProgressChanged(SeekBar seekBar, int p, boolean fromUser) {
+                // Only a move by the borrower counts as a choice.
+                if (fromUser) {
+                    chosenAmount = MIN_AMOUNT + p * AMOUNT_STEP;
+                }
+
+                showSelectedAmount(p);
             }
 
             @Override
@@ -321,36 +365,80 @@
 
         maxValueLabel.setText(String.valueOf(dealCreditLimit) + "元");
 
-        int creditAmountDelta = dealCreditLimit - 500;
+        int creditAmountDelta = dealCreditLimit - MIN_AMOUNT;
 
         // Example: a limit of 3000 gives a delta of 2500 and 25 steps, so the bar runs from 500 to
         // 3000.
-        sliderMaxSteps = creditAmountDelta / 100;
+        sliderMaxSteps = creditAmountDelta / AMOUNT_STEP;
         amountSeekBar.setMax(sliderMaxSteps);
 
-        // A positive progress is kept, so the user's choice survives repeated calls. Only zero
-        // progress is moved to the midpoint, which is 12 of 25 in the example (integer division).
-        int currentProgress = (amountSeekBar.getProgress() > 0) ? amountSeekBar.getProgress() : (sliderMaxSteps / 2);
-        if (amountSeekBar.getProgress() <= 0) {
-            amountSeekBar.setProgress(sliderMaxSteps / 2);
-        }
-
+        int progress = resolveProgress();
+        amountSeekBar.setProgress(progress);
+
+        // The listener stays silent when the progress does not change, so the amount, the label
+        // position and the fees are brought up to date here in any case.
+        showSelectedAmount(progress);
+    }
+
+    /**
+     * Progress the bar should have under the current sliderMaxSteps. The borrower's own choice
+     * wins, cut to the maximum if need be. Without one, a positive progress is kept and zero moves
+     * to the midpoint, for example 12 of 25 (integer division).
+     */
+    private int resolveProgress() {
+        if (chosenAmount >= MIN_AMOUNT) {
+            return Math.min((chosenAmount - MIN_AMOUNT) / AMOUNT_STEP, sliderMaxSteps);
+        }
+
+        int currentProgress = amountSeekBar.getProgress();
+        return (currentProgress > 0) ? currentProgress : (sliderMaxSteps / 2);
+    }
+
+    /**
+     * Shows the amount for the given progress, places its label and recomputes the fees. Progress
+     * p selects 500 + 100p; for example, p = 7 shows 1200.
+     */
+    private void showSelectedAmount(int progress) {
+        int sliderValue = progress * AMOUNT_STEP;
+
+        selectedAmountLabel.setText(String.valueOf(MIN_AMOUNT + sliderValue));
+        positionAmountLabel(progress);
+
+        // updating the commission charge
+        updateFeeAmounts(sliderValue);
+    }
+
+    /**
+     * Centres the floating label over the thumb position that belongs to the given progress.
+     */
+    private void positionAmountLabel(int progress) {
+        // The bar has no width before its first layout, so an estimate stands in until then.
+        int seekBarWidth = (amountSeekBar.getWidth() > 0) ? amountSeekBar.getWidth() : estimateSeekBarWidth();
+
+        // The track is the bar's width minus the thumb, split into sliderMaxSteps equal spans.
+        float currentWidth = seekBarWidth - thumbWidth;
+        float currentSpan = currentWidth / sliderMaxSteps;
+
+        // seek bar页面左边距 - 当前价格选择器宽度的一半 + thumb宽度的一半
+        float destX = (seekbarLeftMargin - selectedPriceHalfWidth + thumbWidth / 2) + currentSpan * progress;
+
+        Logger.debug(TAG, "currentWidth=" + currentWidth + ",currentSpan=" + currentSpan + ",destX=" + destX);
+
+        // Example: a left margin of 40, half label width 30 and thumb 20 give a start of 20. With
+        // a span of 39.2 and progress 12, the label's left margin becomes 20 + 470.4, truncated
+        // to 490.
+        MarginUtils.setViewMargin(selectedAmountContainer, (int) destX, amountTopMargin);
+    }
+
+    /**
+     * Screen width minus both side margins of the seek bar.
+     */
+    private int estimateSeekBarWidth() {
         WindowManager windowManager = (WindowManager) getHostActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        // Unlike the listener, this track width comes from the screen width minus both side
-        // margins and the thumb, not from the seek bar's own width.
-        float currentWidth = (float) (dm.widthPixels - (seekbarLeftMargin * 2) - thumbWidth);
-        float currentSpan = currentWidth / (float) sliderMaxSteps;
-
-        // seek bar页面左边距 - 当前价格选择器宽度的一半 + thumb宽度的一半
-        float startPointX = (seekbarLeftMargin - selectedPriceHalfWidth + thumbWidth / 2);
-        float destX = startPointX + (currentProgress * currentSpan);
-
-        // The label is placed with the same start-plus-spans formula the listener uses, so it sits
-        // over the initial thumb position.
-        MarginUtils.setViewMargin(selectedAmountContainer, (int) destX, amountTopMargin);
+        return dm.widthPixels - (seekbarLeftMargin * 2);
     }
 
     /**
@@ -446,7 +534,7 @@
 
         // Fees are recomputed from the current seek bar progress, so amountSeekBar and the fee
         // views must already be bound.
-        updateFeeAmounts(amountSeekBar.getProgress() * 100);
+        updateFeeAmounts(amountSeekBar.getProgress() * AMOUNT_STEP);
     }
 
     /**
@@ -455,7 +543,7 @@
      */
     protected void updateFeeAmounts(int sliderValue) {
         // the total amount selected
-        int totalAmount = sliderValue + 500;
+        int totalAmount = sliderValue + MIN_AMOUNT;
 
         BigDecimal dealFeeRate = DEFAULT_FEE_RATE;
         // A zero or negative rate from the server is ignored in favour of DEFAULT_FEE_RATE.
